The delegate plumbing in the remote connection class is duplicated and fiddly. The success and failure paths each build their own anonymous runnable to post to the AGCrossSelling2 queue. Each then lands in a separate private method that calls `delegate.get()` twice, once to check it and once to use it. Delivering a result should go through one path. The weak delegate should be read once per delivery, so the success and failure branches cannot drift apart. Callers must see the same callbacks, on the same queue, in the same cases as today.

Today the worker thread started in `sendGetRequestToUrlWithDelegate` runs the request, turns the response into a string and parses it with `JsonParser`. On success it posts an anonymous `Runnable` to `AGCrossSelling2.postSafeRunnableInAGCS2Queue` that calls `receivedServerResponse(responseJson)`. Any exception lands in the catch block. That block prints the stack trace and posts a second, almost identical anonymous `Runnable` that calls `unableToReachServer()`. Those two private methods repeat the same pattern: `delegate.get() != null` as a guard, then `delegate.get()` again to make the call.

So the "post to the queue, then look up the weak delegate, then call it" sequence is written out twice. The comment explaining why delivery goes through the queue sits only on the success branch, even though it applies to both. The double `get()` is also awkward in its own right. A `WeakReference` can be cleared between the two calls, so the second `get()` may return null after the first one did not. The result would be a `NullPointerException` inside the posted runnable rather than the silent drop the comments promise.

My plan is a single private method that takes the parsed result and a flag saying whether the server was reached. It posts one runnable to the AGCrossSelling2 queue. Inside that runnable it reads `delegate.get()` once into a local. If the local is null it returns. Otherwise it calls `unableToReachToServer()` when the server was not reached, or `receivedResponseFromTheServer(result)` when it was and the result is non-null. The try block then ends with a call to this method with the parsed element and `true`. The catch block keeps `e.printStackTrace()` and calls it with `null` and `false`. Both old private methods are folded into the new one.

I considered keeping the two private methods and only factoring out the posting into a helper that takes a `Runnable`. That would still leave two places that dereference the weak reference and two copies of the null handling. The duplication that matters is in the delegate lookup, not just the posting. A variant with a nullable result meaning "failure" would be shorter. But it would merge two cases that are distinct today: a failure calls `unableToReachToServer`, while a successful call whose result is null calls nothing at all. The explicit flag keeps that distinction.

Timing and threading stay as they are. The delegate is still read when the runnable runs on the AGCrossSelling2 queue, not when the request finishes, because the old `receivedServerResponse` and `unableToReachServer` were themselves invoked from inside the posted runnables. The field is still a single `WeakReference` overwritten by each call. So the documented behaviour, that pending responses go to the latest delegate, is unchanged. The posting call still sits inside the try block on the success path. If posting the success runnable threw, the catch block would still post the failure, exactly as before.

Take an example where the server returns a body parsing to a JSON object and the delegate is alive. Today one runnable is posted and `receivedResponseFromTheServer` gets that object. After the refactor one runnable is posted with `serverReached` true, the local delegate is non-null, and the same object goes to `receivedResponseFromTheServer`. Now take a request where `RemoteConnUtils.executeGetRequestAndGetResponse` throws because the host cannot be reached. Today the stack trace is printed and `unableToReachToServer` is called on the queue. After the refactor the stack trace is printed, `serverReached` is false, and `unableToReachToServer` is called on the queue. If the delegate has been collected by the time either runnable runs, both versions call nothing.

The only observable difference is in the narrow case where the reference is cleared between the two old `get()` calls. Previously that produced a null dereference inside the runnable, which `postSafeRunnableInAGCS2Queue` probably catches given its name. Now it is a clean drop, which is what the existing comments already describe. The `result != null` check and its comment move into the new method unchanged. The comment about non-JSON bodies being reported as unreachable stays true, because a parse failure still throws into the same catch block. The `responseJson` local no longer needs to be `final`, since it is passed as an argument rather than captured. The method's own parameters are `final` so the anonymous runnable can capture them.

Nothing outside this class needs to change. `AGCrossSelling2` only constructs the class through its no-argument constructor and goes through the interface method, whose signature is untouched. Both removed methods were private.

A test should drive the worker through a stubbed connection and a queue that runs posted runnables immediately. It should check three things. A parsed response reaches `receivedResponseFromTheServer` exactly once and `unableToReachToServer` is never called. A thrown exception reaches `unableToReachToServer` exactly once. A delegate that has been released before delivery receives no calls and causes no exception. It is also worth asserting that the callbacks run on the queue, not on the worker thread, for both outcomes.

@@ -47,38 +47,39 @@
 
                     // A body that is not valid JSON throws here and is reported as unreachable,
                     // not as a response.
-                    final JsonElement responseJson = new JsonParser().parse(response);
-                    // Posted to the AGCrossSelling2 queue so that delegate callbacks run there
-                    // rather than on this worker thread.
-                    AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
-                        @Override
-                        public void run() {
-                            receivedServerResponse(responseJson);
-                        }
-                    });
+                    JsonElement responseJson = new JsonParser().parse(response);
+                    postResultToDelegate(responseJson, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
-                        @Override
-                        public void run() {
-                            unableToReachServer();
-                        }
-                    });
+                    postResultToDelegate(null, false);
                 }
             }
         }).start();
     }
 
-    private void receivedServerResponse(JsonElement result) {
-        // A null parse result is not forwarded.
-        if (delegate.get() != null && result != null) {
-            delegate.get().receivedResponseFromTheServer(result);
-        }
-    }
-
-    private void unableToReachServer() {
-        if (delegate.get() != null) {
-            delegate.get().unableToReachToServer();
-        }
+    /**
+     * Posts the outcome of a request to the AGCrossSelling2 queue, so that delegate callbacks run
+     * there rather than on the worker thread.
+     *
+     * @param result        the parsed response; ignored when the server was not reached
+     * @param serverReached whether a response was received and parsed
+     */
+    private void postResultToDelegate(final JsonElement result, final boolean serverReached) {
+        AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so the delegate cannot be collected between the check and the call.
+                AGCrossSelling2RemoteConnectionDelegate currentDelegate = delegate.get();
+                if (currentDelegate == null) {
+                    return;
+                }
+                if (!serverReached) {
+                    currentDelegate.unableToReachToServer();
+                } else if (result != null) {
+                    // A null parse result is not forwarded.
+                    currentDelegate.receivedResponseFromTheServer(result);
+                }
+            }
+        });
     }
 }
